The contact rows in the commander picker decode the member's status string with a hand-written chain of substring tests. One six-branch if/else chain picks the role label. A second condition decides which rows are locked, and it mixes `contains` with `indexOf(...) > -1` in the same expression. Which digit maps to which label, and which roles are locked, is spread across two places that must be kept in step by hand. I want this mapping in one readable place. The labels, lock behaviour and precedence for every status string must stay exactly as they are today.

Today `getView` reads the status with `getGarinstatus(position).getStatus()` and then runs two separate decodings of that string. The first is an if/else chain. An empty status gives "好友". Otherwise it tests `stats.contains("5")`, then "4", "3", "2", "1", "0", and each branch sets a fixed label. If no digit matches, it falls back to the contact's name. The second decoding comes after the selection check. A compound condition, `!SPUtils.isNoString(stats) && (stats.contains("1") || stats.contains("2") || stats.indexOf("3") >-1)`, forces the checkbox checked, disables it and greys the row.

Both blocks encode facts about the same set of roles: the digit, the label, and whether the role is locked. The code never states those facts together. To learn that digit 3 means "组长" and is locked, a reader has to find the digit in two places written two different ways. Adding or relabelling a role means editing the chain and maybe the lock condition, and nothing links the two. The `indexOf("3") >-1` next to two `contains` calls makes a reader stop and wonder whether "3" is treated differently. It is not.

My plan is a small private enum, `Role`, nested in the adapter. Each constant carries its digit as a `char`, its label and a `locked` flag. The constants are declared in the order the chain checks them today: 5, 4, 3, 2, 1, 0. The declaration order then is the label precedence, and `Role.values()` walks them in that order. A short method on the enum, `isIn(String)`, answers whether the status holds the role's digit, using `indexOf(digit) >= 0`. For a single character that means the same as `contains` with a one-character string, so the match rules do not change.

On top of the enum come two private static helpers. `roleOf(String)` returns the first role whose digit the status contains, or null when none does. `isLocked(String)` returns false for an empty status, checked through `SPUtils.isNoString` exactly as today. Otherwise it returns true if any locked role's digit appears in the status.

I deliberately do not write `isLocked` as `roleOf(stats).locked`. That would be the obvious shortcut, but it changes behaviour. Label and lock have always been decided independently: the label goes to the highest-precedence digit, while the row is locked if any of 1, 2 or 3 appears anywhere. The inline comment already points at this with "2,4". Today that status shows the "4" label, "副组长", and the row is still locked because the string contains "2". With `roleOf(...).locked` the chosen role would be the deputy leader, which is not locked, and the row would become selectable. Keeping a separate scan over all locked roles preserves the current result.

Walk through "2,4" under the new code. `roleOf` tries MEMBER ('5', not found), then DEPUTY_LEADER ('4', found) and returns it, so the label is "副组长". `isLocked` passes the empty check, skips MEMBER and DEPUTY_LEADER because they are not locked, and finds LEADER's '3' absent. It then reaches DEPUTY_COMMANDER, which is locked with '2' present, and returns true. Label and lock both match what the present lines give.

Status "0" under the present code falls through to `contains("0")` and shows "创建者". None of "1", "2" or "3" appears, so the row stays selectable and gets `vh.background` back. Under the new code `roleOf` reaches CREATOR last and returns it. CREATOR's `locked` is false and no other locked digit is present, so `isLocked` is false. Same outcome.

The remaining cases need the same care. An empty status still takes the "好友" branch first, because I keep the `SPUtils.isNoString(stats)` test in `getView` ahead of the role lookup. A status like "7" matches no digit. Today it ends in the final else and shows `resultList.get(position).getmName()`. Now `roleOf` returns null and the same name is used. Null from `isNoString`'s point of view is also handled as today, because both the label branch and `isLocked` ask `isNoString` before touching the string. That check stays only to preserve the existing order, not as a new guard.

I considered other shapes that the file suggests. One is a `Map<Character, String>` for labels plus a separate set of locked digits. That splits the facts across two structures again, and a plain map loses the precedence order unless it is a `LinkedHashMap`. Another is a `switch` on the first digit of the status, but statuses can hold several digits, so that would change precedence. The enum keeps digit, label, lock and order in one declaration. It also needs no new import, since it uses only `String.indexOf(char)` and the existing `SPUtils`.

The comments have to follow. The class header says the status "picks a role label, and rows whose status contains 1, 2 or 3 are always shown checked and disabled". That stays true, but it should name where the mapping now lives. The comment above the label chain describes checking "from 5 down". That order now lives in the enum declaration, so the comment should say the label comes from the first `Role` listed whose digit appears. The comment above the lock condition keeps its point that "3" is locked while "4" stays selectable and that the lock overrides the selection state. It should also say that any locked digit locks the row, whatever label was shown.

Nothing else in `getView` changes. The selection block still checks `selectedPosition == position`, sets the checkbox and calls `onClickListener.OnClick(getGarinstatus(position), true)`. The click listener, the background restore from `vh.background` and the header-row branch are untouched. Nothing outside the adapter sees `Role`: the enum and both helpers are private. The constructor and `setOnClickListener`, which `SelectmembersActivity` uses, keep their signatures. The labels are the same literal strings, so nothing shown to users changes.

A test should pin down the precedence and the independence of lock and label, since those are the two ways the helpers could drift from the old chain. Useful cases: "5,3" labels "成员" and is locked. "4" labels "副组长" and is unlocked. "2,4" labels "副组长" and is locked. "1" labels "总指挥" and is locked. "0" labels "创建者" and is unlocked. An empty status labels "好友" and is unlocked. "9" falls back to the contact name and is unlocked.

Declaration order becomes meaningful with this change, so the enum's own comment must say so. Someone alphabetising or renumbering the constants would otherwise silently change which label wins for multi-digit statuses. I also make the fields `final` so the table cannot be mutated at runtime through the shared enum constants.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of contacts mixed with letter header rows, and lets the user choose one contact
  * with a checkbox. Each contact row finds its status bean through the contact's position string,
- * used as an index into benlist. The status picks a role label, and rows whose status contains 1,
- * 2 or 3 are always shown checked and disabled. selectedPosition holds the choice: checkbox clicks
+ * used as an index into benlist. The status picks a role label from the Role table, and rows whose
+ * status contains the digit of a locked role (1, 2 or 3) are always shown checked and disabled.
+ * selectedPosition holds the choice: checkbox clicks
  * change it and call notifyDataSetChanged, and getView reports the selected row to the static
  * listener. That listener is called without a null check, so it has to be set before those calls
  * happen.
@@ -37,6 +38,35 @@
     public enum ITEM_TYPE {
         ITEM_TYPE_CHARACTER,//字母
         ITEM_TYPE_CONTACT//联系人
+    }
+
+    /**
+     * Roles a status string can carry. Declaration order is label precedence: a status holding
+     * several digits is labelled by the first role listed here whose digit it contains, so keep
+     * this order when adding roles. The locked flag is checked against every digit in the status,
+     * independently of which role supplies the label.
+     */
+    private enum Role {
+        MEMBER('5', "成员", false),
+        DEPUTY_LEADER('4', "副组长", false),
+        LEADER('3', "组长", true),
+        DEPUTY_COMMANDER('2', "副总指挥", true),
+        COMMANDER('1', "总指挥", true),
+        CREATOR('0', "创建者", false);
+
+        final char digit;
+        final String label;
+        final boolean locked;
+
+        Role(char digit, String label, boolean locked) {
+            this.digit = digit;
+            this.label = label;
+            this.locked = locked;
+        }
+
+        boolean isIn(String status) {
+            return status.indexOf(digit) >= 0;
+        }
     }
 
     /**
@@ -127,24 +157,13 @@
             ImageUtils.showImage(context, getGarinstatus(position).getCustomerPhoto(), vh.avatar);
             String stats = getGarinstatus(position).getStatus();
 
-            // Empty status gives the friend label; digits are checked from 5 down, so "2,4" shows
-            // the "4" label.
+            // Empty status gives the friend label; otherwise the first Role listed whose digit
+            // appears wins, so "2,4" shows the "4" label. No matching digit shows the name.
             if (SPUtils.isNoString(stats)) {
                 vh.zhenname.setText("好友");
-            } else if (stats.contains("5")) { // 成员
-                vh.zhenname.setText("成员");
-            } else if (stats.contains("4")) { // 副组长
-                vh.zhenname.setText("副组长");
-            } else if (stats.contains("3")) { // 组长
-                vh.zhenname.setText("组长");
-            } else if (stats.contains("2")) { // 副总指挥
-                vh.zhenname.setText("副总指挥");
-            } else if (stats.contains("1")) { // 总指挥
-                vh.zhenname.setText("总指挥");
-            } else if (stats.contains("0")) { // 创建者
-                vh.zhenname.setText("创建者");
             } else {
-                vh.zhenname.setText(resultList.get(position).getmName());
+                Role role = roleOf(stats);
+                vh.zhenname.setText(role != null ? role.label : resultList.get(position).getmName());
             }
 
             // Reports the selected row's bean with true on each redraw of that row, not only when
@@ -158,9 +177,10 @@
                 vh.checkBox.setChecked(false);
             }
 
-            // Status "3" is locked as checked and greyed, while "4" stays selectable; this runs
-            // after the selection check, so it overrides that row's checked state.
-            if (!SPUtils.isNoString(stats) && (stats.contains("1")  || stats.contains("2")   || stats.indexOf("3") >-1)) {
+            // Roles marked locked in Role (1, 2 and 3) are shown checked and greyed, while "4"
+            // stays selectable; this runs after the selection check, so it overrides that row's
+            // checked state. A status holding any locked digit is locked, whatever its label.
+            if (isLocked(stats)) {
                 vh.checkBox.setChecked(true);
                 vh.checkBox.setEnabled(false);
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.line_color)); //颜色
@@ -200,6 +220,35 @@
         return benlist.get(beanIndex);
     }
 
+    /**
+     * First role, in Role declaration order, whose digit appears in the status, or null when none
+     * does. Callers handle the empty status before asking.
+     */
+    private static Role roleOf(String status) {
+        for (Role role : Role.values()) {
+            if (role.isIn(status)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the status contains the digit of any locked role, even if a higher-precedence
+     * unlocked role supplies the label; an empty status is never locked.
+     */
+    private static boolean isLocked(String status) {
+        if (SPUtils.isNoString(status)) {
+            return false;
+        }
+        for (Role role : Role.values()) {
+            if (role.locked && role.isIn(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvPY;
